The prepaid-card form tests reach the card number and password fields through two bare view tags, retyped in every case, and each commit repeats the same three steps. Coverage also stops at the form's dead ends. Nothing shows that a refused form can still be corrected and committed, that a single back press only warns and keeps the form open, or that a form with both fields empty is refused. I want those paths covered, with the fields and the commit step named, so the next card case is short and readable.

Three cases in this class drive the same form. It fills the field found by tag -1979711471 with a 17-digit number and the field found by tag -1979711469 with an 18-digit password, then taps 确认. The first test shows which tag is which: the 17-digit value is the mobile card number and the 18-digit value is the password. The tags still appear as raw negative integers seven times across three tests. A reader has to match them up by digit count. If one tag is mistyped, the test quietly fills the wrong field or none.

First, I name the two tags once as CARD_NUMBER and CARD_PASSWORD, private static final int fields kept beside the result array. That is a small thing, but each new case depends on it. The values do not change, so every existing call reaches the same views.

Second, I add a commit helper that takes the activity, the form, a number and a password. It types both fields through the existing type method and taps 确认. Three tests already do exactly this sequence, and the new cases need it again. I considered folding the tap into cardScreen, but that would stop the refusal test from filling one field before tapping. Plain typing still has to stay available, so the commit step gets its own helper.

Because commit always writes both fields, passing "" for the number differs slightly from never touching the number. In anEmptyCardNumberOrPasswordIsRefusedAndBackTwiceLeaves, the first refusal types only the password and leaves the number as the form showed it. I keep that step as a single type call with CARD_PASSWORD, so the test still exercises the untouched field. Its second step, a number with an empty password, is exactly a commit of "12345678901234567" and "", so it uses the helper. Its toast count check of toasts + 2 and the rest of its back-key sequence stay as they are.

Third, I add a theOrder helper. It fetches the PaymentModule from the server rule, waits until orders() holds exactly one order, and returns that order. The first test does this inline with a local payment variable that it uses for nothing else afterwards. With the helper it reads as the card being committed, the submit dialog appearing, and the order being checked. Its assertions on order.type being "1" and order.money being "1000" are unchanged, as are the notification and OrderStore checks that follow.

The password test with '+' and '&' also switches to commit. It keeps its immediate assertEquals(1, ...) on the order count and does not use the waiting helper. That test asserts that the order exists by the time the submit dialog's texts are read, and I do not want to soften that into a wait.

Now the gaps. The refusal test proves that an empty number or an empty password produces the toast "卡号或密码输入错误，请检查后重新输入" and that no order is sent. Right after that it presses back twice and leaves. No case shows that the form is still usable after a refusal. A form that disabled its button or cleared a field on refusal would pass today's suite while leaving the player stuck.

The first new case, aRefusedFormCanBeCorrectedAndCommitted, covers that. It commits "" for the number with "123456789012345678" as the password. It asserts the known toast text, that the form is still showing, and that the server holds no orders. It then commits the full pair of "12345678901234567" and "123456789012345678", waits for the "卡信息已提交" dialog, and checks through theOrder that the single order has type "1" and money "1000".

I use the empty number for the refusal on purpose. The existing suite pins the toast text only for that case. For the empty password it only counts toasts, so I do not assert a text for the password case that the suite never established.

The second gap is the back key. Today one back press shows "再按一次退出话费充值", and a second press returns to the charge dialog and closes the form. Nobody checks what happens after only one press. aSingleBackWarnsAndKeepsTheForm dispatches one ACTION_DOWN of KEYCODE_BACK and asserts the warning toast and form.isShowing(). It then commits the card and expects the submit dialog and an order of money "1000".

That order assertion pins down that the first press was only a warning and did not quietly cancel the pending purchase. I leave the double-press time window alone. Nothing in these lines fixes its length, and the commit follows the single press immediately, so the test does not depend on it.

The third new case is aFormWithBothFieldsEmptyIsRefused. It records shownToastCount, then commits "" and "". It asserts exactly one more toast, the same "卡号或密码输入错误，请检查后重新输入" text, that the form is still showing, and that orders() is empty. The existing test covers each field empty on its own but never both at once. Both empty is what a player gets by tapping 确认 straight away.

The toast text assertion assumes the form reports an empty number with that message even when the password is empty too. That is probably so, since the message names both fields and the empty-number case already yields it. The count assertion holds either way and guards against the form toasting twice or not at all.

Here is one example under both versions. In the first test today, type(form, -1979711471, "12345678901234567") and type(form, -1979711469, "123456789012345678") followed by a tap on 确认 give one order with type "1" and money "1000". Under the new lines, commit(game, form, "12345678901234567", "123456789012345678") fills the same two tagged views and taps the same button, and theOrder() returns that same single order after the same wait. In a second example, commit(game, form, "", "") sets both tagged fields to empty text. Under the form's current checks this should add one toast and leave orders() empty, which is what the new case asserts.

None of these changes touch production code, the server stand-ins or stored orders. The new tests only read orders(), toasts and dialog state through calls the class already makes, and each starts from Pay.start() and cardScreen. That keeps them as independent as the existing cases, and the Sdk.Server rule gives each a fresh server.

@@ -43,6 +43,10 @@
 
 	private final boolean[] result = new boolean[2];
 
+	/** The card form's number and password fields, found by their view tags. */
+	private static final int CARD_NUMBER = -1979711471;
+	private static final int CARD_PASSWORD = -1979711469;
+
 	/** The card screen as the game reaches it: the charge dialog's card row. */
 	private Dialog cardScreen(Activity game) {
 		Pay.buy(game, result);
@@ -54,18 +58,28 @@
 		((EditText) form.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
 	}
 
-	/** A mobile card (17-digit number, 18-digit password) is committed, polled and, refused by the server, reported failed. */
-	@Test
-	public void aCommittedCardIsPolledAndItsRefusalNotified() throws Exception {
-		Activity game = Pay.start();
-		Dialog form = cardScreen(game);
-		type(form, -1979711471, "12345678901234567");
-		type(form, -1979711469, "123456789012345678");
+	/** Fills both card fields and taps 确认, as a player commits a card. */
+	private static void commit(Activity game, Dialog form, String number, String password) {
+		type(form, CARD_NUMBER, number);
+		type(form, CARD_PASSWORD, password);
 		OnScreen.tap(game, "确认");
-		Pay.dialog("卡信息已提交");
+	}
+
+	/** Waits for the server's single order and returns it. */
+	private PaymentModule.Order theOrder() {
 		PaymentModule payment = server.module(PaymentModule.class);
 		Sdk.waitUntil("the order", () -> payment.orders().size() == 1);
-		PaymentModule.Order order = payment.orders().get(0);
+		return payment.orders().get(0);
+	}
+
+	/** A mobile card (17-digit number, 18-digit password) is committed, polled and, refused by the server, reported failed. */
+	@Test
+	public void aCommittedCardIsPolledAndItsRefusalNotified() throws Exception {
+		Activity game = Pay.start();
+		Dialog form = cardScreen(game);
+		commit(game, form, "12345678901234567", "123456789012345678");
+		Pay.dialog("卡信息已提交");
+		PaymentModule.Order order = theOrder();
 		assertEquals("1", order.type);
 		assertEquals("1000", order.money);
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,9 +99,7 @@
 	public void aPasswordWithPlusAndAmpersandIsOrdered() {
 		Activity game = Pay.start();
 		Dialog form = cardScreen(game);
-		type(form, -1979711471, "12345678901234567");
-		type(form, -1979711469, "1234567+9012&45678");
-		OnScreen.tap(game, "确认");
+		commit(game, form, "12345678901234567", "1234567+9012&45678");
 		List<String> texts = OnScreen.texts(Pay.dialog("卡信息已提交").getWindow().getDecorView());
 		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("本次信息提交失败")));
 		assertEquals(1, server.module(PaymentModule.class).orders().size());
@@ -99,12 +111,10 @@
 		Activity game = Pay.start();
 		Dialog form = cardScreen(game);
 		int toasts = ShadowToast.shownToastCount();
-		type(form, -1979711469, "123456789012345678");
+		type(form, CARD_PASSWORD, "123456789012345678");
 		OnScreen.tap(game, "确认");
 		assertEquals("卡号或密码输入错误，请检查后重新输入", ShadowToast.getTextOfLatestToast());
-		type(form, -1979711471, "12345678901234567");
-		type(form, -1979711469, "");
-		OnScreen.tap(game, "确认");
+		commit(game, form, "12345678901234567", "");
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(form.isShowing());
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +122,48 @@
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Sdk.waitUntil("the charge dialog again", () -> Pay.showing("支付宝，充值") != null);
 		assertFalse(form.isShowing());
+		assertTrue(server.module(PaymentModule.class).orders().isEmpty());
+	}
+
+	/** After a refused empty card number the form stays open, and the corrected card is committed and ordered. */
+	@Test
+	public void aRefusedFormCanBeCorrectedAndCommitted() {
+		Activity game = Pay.start();
+		Dialog form = cardScreen(game);
+		commit(game, form, "", "123456789012345678");
+		assertEquals("卡号或密码输入错误，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertTrue(server.module(PaymentModule.class).orders().isEmpty());
+		commit(game, form, "12345678901234567", "123456789012345678");
+		Pay.dialog("卡信息已提交");
+		PaymentModule.Order order = theOrder();
+		assertEquals("1", order.type);
+		assertEquals("1000", order.money);
+	}
+
+	/** One back press only warns: the form stays open and a card committed after it is ordered. */
+	@Test
+	public void aSingleBackWarnsAndKeepsTheForm() {
+		Activity game = Pay.start();
+		Dialog form = cardScreen(game);
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出话费充值", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		commit(game, form, "12345678901234567", "123456789012345678");
+		Pay.dialog("卡信息已提交");
+		assertEquals("1000", theOrder().money);
+	}
+
+	/** A form committed with both fields empty is refused once and sends nothing. */
+	@Test
+	public void aFormWithBothFieldsEmptyIsRefused() {
+		Activity game = Pay.start();
+		Dialog form = cardScreen(game);
+		int toasts = ShadowToast.shownToastCount();
+		commit(game, form, "", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("卡号或密码输入错误，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
 		assertTrue(server.module(PaymentModule.class).orders().isEmpty());
 	}
 
